The comment page handles the description of what is being commented on awkwardly. The extra names are bare string literals written once where the page is started and again where the values are read, and only a comment says the two lists must match. The values then sit in five separate mutable properties. A mistyped or forgotten name would only show up as a crash when the page opens. Please keep this information together and define each extra name once. Callers must notice nothing: the same extra names, starting call, prompt text, log text and submitted comment.

The page needs five strings to do its work: the space id, the content id, the parent comment id, and the number and name of the parent's author. Today they travel as five loose values. actionStart puts each one into the Intent under a literal key, initData takes each one out under the same literal, and five lateinit properties hold the results until onActivityResult uses them.

The weak point is the link between the two lists of literals. The comment in actionStart says that the keys must match the reads in initData, which means the rule lives only in prose. Two of the keys also differ from the names around them: parentEmpNo travels as "empNo" and parentEmpName as "empName". Someone who tidies one side so that key and property agree would break the other side, and the compiler would accept it. The result would be a null from getStringExtra, and the !! operator would throw while the page starts.

The five lateinit properties add to the awkwardness. They are always assigned together and describe one thing, yet nothing in their declarations says so. Each of them is a var, although initData is meant to set it once. A sixth value would need a new property, a new putExtra call and a new read, in three different parts of the class.

I want one small type that holds the five values and knows how to write itself to an Intent and read itself back. I call it CommentTarget and nest it privately in the activity, because it serves this page alone. Its writeTo and readFrom functions sit a few lines apart and share one set of key constants, so each literal exists once and the two directions can be checked at a glance.

A lighter option is to add five constants for the keys and leave everything else alone. That removes the duplicated literals, but the five parallel properties and the two hand-kept lists of calls remain. Making the type Parcelable or Serializable and sending it as one extra would be shorter still, but it changes what the Intent contains. The key names are relied on outside this class: SpaceDetailActivityTest builds an Intent by hand and puts "spaceId" into it directly. The five separate string extras therefore have to stay as they are.

I also considered a lazy property in place of the lateinit one. It would give a val, but the moment of reading would then depend on whichever statement touches it first. Today a missing extra fails in initData, and the comment there says that it throws. Assigning commentTarget explicitly as the first step of initData keeps that comment true and keeps the failure in the same place, so I accept one lateinit var in exchange for the five.

The failure itself also stays the same. readFrom passes the extras to the constructor in the order space id, content id, parent id, author number, author name, each with !!. Kotlin evaluates constructor arguments from left to right, so an Intent with several missing extras still fails on the same one first, and with the same kind of exception. The one difference is that no property is assigned before the failure, whereas the present lines may have set the earlier ones. That has no effect on a page whose start has just failed.

Take a reply with the space id "S1", the content id "C7", the parent id "P3", the author number "1002" and the author name "Author". The present lines store these under "spaceId", "contentId", "parentId", "empNo" and "empName", and read them back into the five properties. Because "P3" is not empty, the tip is the text of R.string.comment_now_replying followed by "Author1002". With the new lines the same five extras carry the same five values, isReply is true for "P3", and the same three strings are joined in the same order.

Now take a top-level comment on the same content, where the parent id, author number and author name are all empty strings. At present parentId.isNotEmpty() is false, so the tip is null, and addComment receives null as the parent id because of ifEmpty. In the new form isReply is false for the empty parentId, so the tip is null again, and commentTarget.parentId.ifEmpty still turns the empty string into null at submission. In both forms the three empty strings are written as extras, so the reads find non-null values.

isReply deserves its place because the bare check on parentId makes the reader work out what an empty id means. The name states it at the point where the prompt is chosen. I leave the conversion to null beside the addComment call, since that is a detail of what the view model is given, and the comment above the call already explains it.

The filter on the mentions needs only a new source for the number. It compares employeeNo with commentTarget.parentEmpNo, and the nullable chain around it does not change, so a null employees value still gives a null list. In the reply example, a mention of employee "1002" is dropped and one of "1003" is kept, as happens now. The addComment call keeps its seven arguments in their order. I spread them over separate lines because the prefixed names would make the single line very long.

The log statement in initData prints all five values, and its text should not change. Wrapping it in with(commentTarget) lets the template stay as it is, because names such as spaceId then resolve to the properties of the target. TAG is not a member of CommentTarget, so it still resolves to the one the activity uses. The comment at the top of the file says that actionStart packs the ids and initData reads them back, so it needs to describe the new carrier instead.

For callers, actionStart keeps its name, parameters and defaults. SpaceService passes all six arguments in order, and that call compiles and behaves as before. The constructor of CommentTarget takes five parameters of the same type, so a swapped pair would compile silently. I therefore keep its parameter order identical to that of actionStart, which makes the one positional call there easy to verify.

A useful test starts the page through actionStart with five distinct values and checks the captured Intent for the five literal key names, spelled out in the test instead of taken from the constants, so that a changed constant fails. A second test would open the page from a handmade Intent and check the prompt for a non-empty and for an empty parent id. A third would leave out one extra and expect the start to throw. Together these pin down the key names, the reply decision and the failure, which are the things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Hosts the flow for writing one comment on a space content item: on a fresh start it opens the
- * editor right away, and it submits whatever the editor returns. actionStart packs the ids and the
- * parent author into extras, and initData reads them back. onActivityResult collects the text and
- * the mentions and hands them to the view model. The page then closes when addCommentSuccess emits
- * a value, or at once if the editor returns no OK result.
+ * editor right away, and it submits whatever the editor returns. A CommentTarget carries the ids
+ * and the parent author: actionStart writes it into extras, and initData reads it back.
+ * onActivityResult collects the text and the mentions and hands them to the view model. The page
+ * then closes when addCommentSuccess emits a value, or at once if the editor returns no OK result.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -55,16 +55,62 @@
 			parentEmpNo: String = "",
 			parentEmpName: String = ""
 		) {
-			// These keys must match the reads in initData; the empty-string defaults keep every
-			// extra non-null for the !! there.
-			val intent = Intent(ctx, ContentCommentActivity::class.java).apply {
-				putExtra("spaceId", spaceId)
-				putExtra("contentId", contentId)
-				putExtra("parentId", parentId)
-				putExtra("empNo", parentEmpNo)
-				putExtra("empName", parentEmpName)
+			val target = CommentTarget(spaceId, contentId, parentId, parentEmpNo, parentEmpName)
+			val intent = Intent(ctx, ContentCommentActivity::class.java)
+			target.writeTo(intent)
+			ctx.startActivity(intent)
+		}
+	}
+
+	/**
+	 * 评论目标：所评论的内容，以及回复时的父评论和其作者
+	 *
+	 * For a top-level comment the three parent fields are empty strings.
+	 */
+	private class CommentTarget(
+		val spaceId: String,
+		val contentId: String,
+		val parentId: String,
+		val parentEmpNo: String,
+		val parentEmpName: String
+	) {
+		/**
+		 * 是否为回复他人的评论
+		 */
+		val isReply: Boolean
+			get() = parentId.isNotEmpty()
+
+		/**
+		 * Writes every field as an extra, so that readFrom finds all of them non-null.
+		 */
+		fun writeTo(intent: Intent) {
+			intent.putExtra(EXTRA_SPACE_ID, spaceId)
+			intent.putExtra(EXTRA_CONTENT_ID, contentId)
+			intent.putExtra(EXTRA_PARENT_ID, parentId)
+			intent.putExtra(EXTRA_PARENT_EMP_NO, parentEmpNo)
+			intent.putExtra(EXTRA_PARENT_EMP_NAME, parentEmpName)
+		}
+
+		companion object {
+			// An Intent may also be built by hand with these keys, so their values must not change.
+			private const val EXTRA_SPACE_ID = "spaceId"
+			private const val EXTRA_CONTENT_ID = "contentId"
+			private const val EXTRA_PARENT_ID = "parentId"
+			private const val EXTRA_PARENT_EMP_NO = "empNo"
+			private const val EXTRA_PARENT_EMP_NAME = "empName"
+
+			/**
+			 * Reads back what writeTo wrote. Throws if one of the extras is missing.
+			 */
+			fun readFrom(intent: Intent): CommentTarget {
+				return CommentTarget(
+					intent.getStringExtra(EXTRA_SPACE_ID)!!,
+					intent.getStringExtra(EXTRA_CONTENT_ID)!!,
+					intent.getStringExtra(EXTRA_PARENT_ID)!!,
+					intent.getStringExtra(EXTRA_PARENT_EMP_NO)!!,
+					intent.getStringExtra(EXTRA_PARENT_EMP_NAME)!!
+				)
 			}
-			ctx.startActivity(intent)
 		}
 	}
 
@@ -73,11 +119,7 @@
 	 */
 	private val mViewModel: ContentCommentViewModel by viewModel()
 
-	private lateinit var spaceId: String
-	private lateinit var contentId: String
-	private lateinit var parentId: String
-	private lateinit var parentEmpNo: String
-	private lateinit var parentEmpName: String
+	private lateinit var commentTarget: CommentTarget
 
 	private var isRestored = false
 
@@ -97,18 +139,16 @@
 
 	override fun initData() {
 		// Throws if the activity was started without the extras that actionStart sets.
-		spaceId = intent.getStringExtra("spaceId")!!
-		contentId = intent.getStringExtra("contentId")!!
-		parentId = intent.getStringExtra("parentId")!!
-		parentEmpNo = intent.getStringExtra("empNo")!!
-		parentEmpName = intent.getStringExtra("empName")!!
-		SpaceLogger.i(TAG, "spaceId:[$spaceId] contentId:[$contentId] parentId:[$parentId] parentEmpNo:[$parentEmpNo] parentEmpName:[$parentEmpName]")
+		commentTarget = CommentTarget.readFrom(intent)
+		with(commentTarget) {
+			SpaceLogger.i(TAG, "spaceId:[$spaceId] contentId:[$contentId] parentId:[$parentId] parentEmpNo:[$parentEmpNo] parentEmpName:[$parentEmpName]")
+		}
 
 		// Only replies get a prompt: the reply text, then the parent's name, then their number. A
 		// top-level comment passes null.
-		val tip: String? = if (parentId.isNotEmpty()){
-			getString(R.string.comment_now_replying) +parentEmpName + parentEmpNo
-			} else null
+		val tip: String? = if (commentTarget.isReply) {
+			getString(R.string.comment_now_replying) + commentTarget.parentEmpName + commentTarget.parentEmpNo
+		} else null
 		if (!isRestored) EditorActivity.actionStartForResult(
 			this,
 			REQUEST_COMMENT,
@@ -151,14 +191,22 @@
 				val groups = contactList.groups
 				// Drops the parent author from the mentions. If employees is null, the list stays
 				// null.
-				val realContactList = employees?.filterNot { it.employeeNo == parentEmpNo }?.toTypedArray()
+				val realContactList = employees?.filterNot { it.employeeNo == commentTarget.parentEmpNo }?.toTypedArray()
 				SpaceLogger.i(TAG, "commentDetail:$commentDetail")
 				SpaceLogger.i(TAG, "contactList:${employees.contentToString()}")
 				SpaceLogger.i(TAG, "realContactList:${realContactList.contentToString()}")
 
 				// An empty parentId becomes null for a top-level comment. The page is finished
 				// later by the observer.
-				mViewModel.addComment(this, spaceId, contentId, parentId.ifEmpty { null }, commentDetail, realContactList, groups)
+				mViewModel.addComment(
+					this,
+					commentTarget.spaceId,
+					commentTarget.contentId,
+					commentTarget.parentId.ifEmpty { null },
+					commentDetail,
+					realContactList,
+					groups
+				)
 			}
 		} else {
 			finish()
